The two View click listeners that ignore taps coming too soon after the previous one, setSafeListener and setLongSafeListener, each carry their own full copy of the same timing logic. Only the minimum gap differs: 200 ms in one, 2500 ms in the other. Any fix to the rule or to the log message has to be made twice, and the copies can drift apart unnoticed. Please keep that logic in one place and make the two gaps easy to find. Both functions must keep their names, signatures, thresholds, log text and treatment of rejected taps.

setSafeListener and setLongSafeListener do the same job in the same order. Each keeps a captured lastClick that starts at 0L, reads the clock, computes the time since the previous click, stores the new click time, and then either logs "切勿重复点击~~！" and returns or runs action. The only real difference is the number in the comparison, 200 in the first and 2500 in the second. The comment in the second function even says that it uses the same scheme as setSafeListener with a 2500 ms gap, so the duplication is already acknowledged in the code.

The cost lies in maintenance. The subtle part of the scheme is that lastClick is updated before the comparison, so a rejected tap also restarts the wait. That rule is explained only in setSafeListener, while setLongSafeListener relies on a pointer to it. Someone who moves the assignment below the check in one function changes how rapid tapping behaves there, and nothing prompts them to do the same in the other.

I move the whole scheme into one private extension, setMinGapListener, which takes minGapMillis and action. The two public functions become single calls to it. Their names and their action parameter stay as they are, so existing callers compile unchanged. The helper is private because the file already offers enough ways to attach a guarded click listener, and I do not want to widen that choice as a side effect of a cleanup. The two gaps become private constants, SAFE_CLICK_GAP and LONG_SAFE_CLICK_GAP, placed together below the imports, where they can be compared at a glance.

A shorter route would be to give setSafeListener a gap parameter with a default of 200 and let setLongSafeListener call it. I decide against that because it changes the JVM signature of a public function and invites callers to pass arbitrary gaps. Building both on setSafeIntervalListener does not work either: it requires a CoroutineScope, which neither of these functions receives, and the header comment says that it also disables the view until a coroutine callback re-enables it. That is a different behaviour, so I leave it alone.

The order inside the helper has to stay as it is today. With setSafeListener, take clicks at 10000, 10150, 10300 and 10500. Under the present lines the first click gives a tempTime of 10000 because lastClick is 0, so action runs. The next two each give 150 and are rejected, and the last gives 200, which is not less than 200, so action runs again. In the helper, sinceLastClick takes the values 10000, 150, 150 and 200 against a minGapMillis of 200, so the same two clicks get through. If lastClick moved only on accepted clicks, the click at 10300 would pass, and that would be a behaviour change.

For setLongSafeListener, clicks at 10000, 12000 and 14500 give differences of 10000, 2000 and 2500. Today the middle one is rejected and the other two run action, and the helper with a gap of 2500 decides the same. A wall clock that is set back also behaves as before: the difference is negative, the click is rejected, and lastClick takes the new, earlier time, so later clicks are measured from there.

There is one small simplification in the timing. The present code calls System.currentTimeMillis() twice per click, once for the comparison and once for the value stored in lastClick. The helper reads the clock once and uses that value for both. If the two reads happen to straddle a millisecond, the stored time today is slightly later than the compared one, so a tap exactly on the threshold could be judged one millisecond differently. I accept that, because a single reading is what the comparison means.

The log call now sits in the helper for both functions. The message is identical, but LogUtils probably adds the calling location to its output, in which case that location no longer tells which of the two listeners rejected the tap. The text never distinguished them, so I do not add anything for it. The explanation of why rejected clicks update lastClick moves along with the code and is phrased in terms of minGapMillis, and the header comment mentions the shared helper.

A test should pin down the boundary for each public function: one millisecond below the gap is rejected, and exactly the gap is accepted. It should also cover a run of fast taps that stays blocked until a full gap occurs, and two views whose listeners do not affect each other. The last case holds because lastClick is a local variable captured anew on each call of the helper. Such tests need control over System.currentTimeMillis(), which is probably easiest to arrange with the project's Android test tooling, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives View extensions that block repeated clicks: a time check plus disabling the view until a
  * coroutine callback re-enables it, turning clickability off and back on with postDelayed, or
- * comparing each click with the previous click time.
+ * comparing each click with the previous click time (setMinGapListener, shared by the listeners
+ * that differ only in the required gap).
  */
 package com.valrelia.starway.commonjetpackmvvm.util
 
@@ -9,6 +10,12 @@
 import com.blankj.utilcode.util.LogUtils
 import com.valrelia.starway.util.CommonUtils
 import kotlinx.coroutines.CoroutineScope
+
+// Minimum gap between two clicks for setSafeListener, in milliseconds.
+private const val SAFE_CLICK_GAP = 200L
+
+// Minimum gap between two clicks for setLongSafeListener, in milliseconds.
+private const val LONG_SAFE_CLICK_GAP = 2500L
 
 fun View.setSafeIntervalListener(interval: Long = 3000, scope: CoroutineScope, action: () -> Unit) {
     // 下一次允许点击的时间戳，初始为 0（没有冷却）
@@ -46,32 +53,23 @@
 }
 
 fun View.setSafeListener(action: () -> Unit) {
+    setMinGapListener(SAFE_CLICK_GAP, action)
+}
+
+fun View.setLongSafeListener(action: () -> Unit) {
+    setMinGapListener(LONG_SAFE_CLICK_GAP, action)
+}
+
+private fun View.setMinGapListener(minGapMillis: Long, action: () -> Unit) {
     // 使用 最后一次并间隔方式实现
     var lastClick = 0L
     setOnClickListener {
-        val currentTimeMillis = System.currentTimeMillis()
-        val tempTime = currentTimeMillis - lastClick
-        // Updated even for rejected clicks, so taps every 150 ms stay ignored until a gap of at
-        // least 200 ms occurs.
-        lastClick = System.currentTimeMillis()
-        if (tempTime < 200) {
-            LogUtils.e("切勿重复点击~~！")
-            return@setOnClickListener
-        }
-        action()
-    }
-
-
-}
-
-fun View.setLongSafeListener(action: () -> Unit) {
-    var lastClick = 0L
-    // Same scheme as setSafeListener with a 2500 ms gap.
-    setOnClickListener {
-        val currentTimeMillis = System.currentTimeMillis()
-        val tempTime = currentTimeMillis - lastClick
-        lastClick = System.currentTimeMillis()
-        if (tempTime < 2500) {
+        val thisTime = System.currentTimeMillis()
+        val sinceLastClick = thisTime - lastClick
+        // Updated even for rejected clicks, so fast taps stay ignored until a gap of at least
+        // minGapMillis occurs.
+        lastClick = thisTime
+        if (sinceLastClick < minGapMillis) {
             LogUtils.e("切勿重复点击~~！")
             return@setOnClickListener
         }
